Once a flight row has been marked as selected, the round-way flight list can only move that mark to another row. A screen cannot return the list to having no choice, nor ask which row is chosen. Let screens do both. Asking for an out-of-range position must still change nothing, and clearing a list with no selection should not redraw it.

The only way to touch the selection here is updateSelectState, and its guard requires position >= 0 and mData.size() > position. By its own comment, a valid position selects one entry and clears the others, while an out-of-range position changes nothing and skips the rebind. So once a list has a selection, every later call leaves it with one. With 3 entries and entry 1 selected, position 2 moves the mark to entry 2, and position -1 leaves entry 1 marked. Nothing in that method reports which entry is marked either, so a screen has to remember the index it last passed in.

The shortest route would be to let a negative position mean "select nothing". I decide against it because the comment promises that such positions are ignored, and callers may lean on that. The round-way activity passes departureIndex and arriveIndex straight into updateSelectState, and either could probably be negative before the user has chosen anything. Giving -1 a new meaning could wipe marks on a path that is harmless now. A separate clearSelectState keeps the old contract whole and reads plainly at the call site. The comment on updateSelectState gains a pointer to it, since that is where someone looking for a way to deselect will start.

For reading the selection I add getSelectPosition, which scans the entries' own flags. A remembered index in the adapter would be cheaper, but it could drift: the flags live on the entities, and a list could arrive with one already set. Scanning always agrees with the flags. It returns RecyclerView.NO_POSITION, which is -1, when nothing is selected, and that value passed back into updateSelectState fails the guard and does no harm. If a caller has set several flags by hand, the first one wins.

With the same 3 entries and entry 1 selected, getSelectPosition gives 1. After clearSelectState all three flags are false, the rows are rebound once, and getSelectPosition gives -1. A second clearSelectState finds no flag to clear and does not notify. On an empty list the loops do not run, so clearing is silent and the position is -1. Both methods also step over null entries, so a gap in the list does not break them. Clearing uses notifyDataSetChanged rather than per-row notifications, because several flags might be set and one full rebind covers every case.

A test should pin the values above: position 1 before clearing and -1 after, no notification on the second clear, and an out-of-range updateSelectState still leaving the existing mark alone. One thing remains to be checked when a screen adopts this: clearing resets the entities but not any index the screen keeps for itself, so the activity would probably have to reset departureIndex or arriveIndex alongside it.

@@ -58,7 +58,8 @@
     /**
      * Out-of-range positions (negative or not below size) change nothing and skip the rebind. For
      * example, with 3 entries and position 1, entry 1 becomes selected and entries 0 and 2 are
-     * cleared, so at most one entry is selected afterwards.
+     * cleared, so at most one entry is selected afterwards. To select no entry at all, use
+     * clearSelectState.
      */
     public void updateSelectState(int position) {
         if (mData != null && position >= 0 && mData.size() > position) {
@@ -71,6 +72,41 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Leaves no entry selected. The rows are rebound only if an entry was selected before. Null
+     * entries are skipped.
+     */
+    public void clearSelectState() {
+        if (mData != null) {
+            boolean changed = false;
+            for (TFlightInfoVoEntity flight : mData) {
+                if (flight != null && flight.isSelect()) {
+                    flight.setSelect(false);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION (-1) when no
+     * entry is selected.
+     */
+    public int getSelectPosition() {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                TFlightInfoVoEntity flight = mData.get(i);
+                if (flight != null && flight.isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
